Each activity's latitude and longitude are kept as free text. Every screen that needs an actual position has to parse them itself, catch NumberFormatException and guess what to do with blanks, out-of-range values or a comma used as the decimal separator. Nothing helps measure how far an activity is from the technician or from another activity, although that is what route ordering needs.

The record should offer one checked way to read its coordinates as numbers and to compute distances in metres. It must not change what is stored, sent as JSON or written to the database. Already-serialized instances must still deserialize.

Today latitude and longitude are plain String fields with a trivial getter and setter. The field comment says it openly: "abc" is stored as readily as "-23.5", and callers must parse the values and handle NumberFormatException themselves. That pushes the same fragile parsing into every caller that draws a map pin or orders a visit route. Each caller will probably decide differently what a blank string, "NaN" or "-23,5" means. A Brazilian source easily sends a comma, and Double.parseDouble("-23,5") throws, so the record has a position that no caller can read.

I want one place that turns the two strings into a trustworthy pair of numbers and then answers the question callers actually have, which is how far apart two points are. The bean must keep storing exactly what it receives. Gson reads and writes these fields, and the Room implementation binds the outer getters by position, so neither the field list nor the String accessors may change. Changing the setters to validate would also break callers that legitimately store whatever the server sent.

The obvious place for new methods is the bean itself, something like a numeric latitude getter. The class comment, however, warns that no serialVersionUID is declared. By the serialization spec, the computed id is built from the class's own name, modifiers, interfaces, non-private-static fields, constructors and non-private methods. Adding public methods to the bean would therefore change the id just as a new field would, and copies serialized earlier would be rejected. A public static nested class is a separate class and does not enter that computation. That decides the shape: a small immutable value type inside the bean, named Coordenada.

Declaring a serialVersionUID now would be the other way out. I cannot be sure I would pin the exact value the current class computes, though, and getting it wrong breaks exactly what it is meant to protect. I leave that alone.

The nested class must also not make the compiler add anything to the outer class. If it touched the bean's private fields, older compilers would add synthetic package-private accessor methods to the outer class, and those count toward the id. So it goes only through the public getLatitude and getLongitude, and it calls its own private constructor, which needs no accessor. Its constant and fields live inside the nested class. The outer class therefore keeps the same fields, constructors and methods, and its JSON and Room mapping are untouched.

The factories are overloads of one static name, de. The first takes an AtividadeAuxDAO and returns null for a null bean. The second takes the two strings. The third takes two doubles, for a position coming from the device. Returning null rather than throwing is deliberate: a missing position is a normal state for an activity, not an error. Literal null is not ambiguous between the String and double overloads, because a primitive cannot take null. I keep the two distance methods under different names, distanciaEmMetros for a Coordenada and distanciaEmMetrosAte for a bean, so that a literal null argument does not become an ambiguous call.

Parsing trims the text, replaces commas with dots, treats an empty result as missing and catches NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so the double factory checks for NaN explicitly. NaN fails every comparison and would otherwise slip through the range test. Infinities need no separate test because they fall outside the ranges. The ranges are latitude -90 to 90 and longitude -180 to 180, both bounds included. A text such as "1,234.5" becomes "1.234.5", which does not parse, so it yields null rather than a wrong number.

Take latitude "-23,5505" and longitude "-46,6333". Today a caller's Double.parseDouble throws on the first one. With the new class, de returns a point at -23.5505, -46.6333. With latitude "95" and longitude "10", a caller today parses 95 and plots an impossible point, while de returns null. "abc" throws today and gives null after the change.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres. I write it as 2R·asin(√a) and clamp √a to 1, because rounding can push a a hair above 1 for near-antipodal points, and asin would then return NaN. The sine of half the longitude difference behaves correctly across the antimeridian, since squaring removes the sign and the half-angle stays within -π to π.

A second example: points 0,0 and 0,1 give 2R·asin(sin(π/360)), which is R·π/180, about 111195 metres. That is the value the method comment quotes for one degree along the equator. The same point gives 0. The points 0,0 and 0,180 give πR, about 20015087 metres.

I do not treat 0,0 as "no position". Some systems use it as a placeholder, but nothing in this record establishes that convention, and inventing one here would silently hide a real value. Callers that know their source uses it can still check the numbers.

Comments also need mending. The file header says every member besides the copy constructor is a plain getter or setter, which stops being true once the nested class exists. The latitude field comment tells callers to parse with Double.parseDouble, which should now point to the new reader. The serialization note should say that public methods also affect the computed id, which explains the nested class. The coordinate accessors get short notes that they still store and return raw text.

Tests should pin down several cases. Commas and surrounding spaces are accepted. Null, blank, "abc", "NaN", "Infinity" and values just past ±90 and ±180 give null, while the exact bounds are accepted. A null bean gives null. The equatorial one-degree distance is about 111195 metres and the same point gives 0. distanciaEmMetrosAte returns null for a bean without usable coordinates.

One more test matters most to me: ObjectStreamClass.lookup on AtividadeAuxDAO should report the same serialVersionUID as before. A Gson round trip should produce the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Carries one activity record as a mutable, Serializable bean of 43 fields, mostly strings: dates,
  * coordinates, phones and address parts are kept as received, with no parsing or validation. Two
  * fields carry Gson's @SerializedName, so their JSON keys differ from their Java names. A copy
- * constructor builds a second instance from an existing one field by field. Every other member is
- * a plain getter or setter, and no method depends on another being called first.
+ * constructor builds a second instance from an existing one field by field. Every other member of
+ * the bean is a plain getter or setter, and no method depends on another being called first. The
+ * nested Coordenada class reads the stored latitude and longitude as checked numbers and measures
+ * the distance between two points, without changing what the bean stores or serializes.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -14,7 +16,9 @@
 /**
  * Every field is a primitive or a String, so default Java serialization covers all of them. With
  * no serialVersionUID declared, any change to the field list changes the computed one, and copies
- * serialized before the change are rejected.
+ * serialized before the change are rejected. Public methods and constructors of this class count
+ * toward that id as well, which is why coordinate reading lives in the nested Coordenada class and
+ * not in new methods here.
  */
 public class AtividadeAuxDAO implements Serializable {
 
@@ -69,11 +73,15 @@
 
     /**
      * Coordinates are kept as text with no numeric check, so "abc" is stored as readily as
-     * "-23.5". Callers must parse them, for example with Double.parseDouble, and handle
-     * NumberFormatException.
+     * "-23.5". Coordenada.de(atividade) reads them as numbers: it accepts a comma as decimal
+     * separator and returns null instead of throwing when either value is missing, malformed or
+     * out of range.
      */
     private String latitude;
 
+    /**
+     * Stored and read exactly like latitude; only Coordenada checks it against -180 to 180.
+     */
     private String longitude;
 
     private String endereco;
@@ -453,18 +461,30 @@
         this.promessa = promessa;
     }
 
+    /**
+     * Returns the latitude exactly as stored; use Coordenada.de(this bean) for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text as given, without validation, so server values round-trip unchanged.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as stored; use Coordenada.de(this bean) for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given, without validation, so server values round-trip unchanged.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -552,4 +572,123 @@
     public void setNumeroVisitas(int numeroVisitas) {
         this.numeroVisitas = numeroVisitas;
     }
+
+    /**
+     * The latitude and longitude of an activity read as numbers. An instance exists only for
+     * values with latitude from -90 to 90 and longitude from -180 to 180, both bounds included, so
+     * whoever holds one never checks them again. Text is trimmed and a comma is accepted as the
+     * decimal separator, so "-23,5" and " -23.5 " both give -23.5. Instances are immutable and
+     * never write to the bean they were read from.
+     *
+     * This is a nested class rather than methods on AtividadeAuxDAO because public methods take
+     * part in the serialVersionUID computed for the outer class, and a nested class does not. It
+     * reaches the bean only through its public getters, so the outer class gains no accessor
+     * methods either.
+     */
+    public static final class Coordenada {
+
+        /**
+         * Mean radius of the earth in metres, used by the haversine formula.
+         */
+        private static final double RAIO_TERRA_METROS = 6371008.8;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Coordenada(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the coordinates stored in the given activity, or null when the activity is null
+         * or when its latitude or longitude is null, blank, not a number or out of range.
+         */
+        public static Coordenada de(AtividadeAuxDAO atividade) {
+            if (atividade == null) {
+                return null;
+            }
+            return de(atividade.getLatitude(), atividade.getLongitude());
+        }
+
+        /**
+         * Reads a latitude and a longitude kept as text, as the bean stores them. Returns null
+         * instead of throwing NumberFormatException when either one cannot be used.
+         */
+        public static Coordenada de(String latitude, String longitude) {
+            Double lat = lerNumero(latitude);
+            Double lon = lerNumero(longitude);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return de(lat.doubleValue(), lon.doubleValue());
+        }
+
+        /**
+         * Builds coordinates from numbers, for example a position reported by the device. Returns
+         * null for NaN or out-of-range values; infinities fall outside the ranges.
+         */
+        public static Coordenada de(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return new Coordenada(latitude, longitude);
+        }
+
+        private static Double lerNumero(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpo = texto.trim().replace(',', '.');
+            if (limpo.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(limpo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the other point, by the haversine formula on a
+         * sphere of mean earth radius: zero for the same point and about 111195 metres for one
+         * degree along the equator. Throws NullPointerException when outra is null.
+         */
+        public double distanciaEmMetros(Coordenada outra) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(outra.latitude);
+            double senoLat = Math.sin((lat2 - lat1) / 2);
+            double senoLon = Math.sin(Math.toRadians(outra.longitude - longitude) / 2);
+            double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+            // Rounding can push the root a hair above 1 for near-antipodal points; asin would
+            // then return NaN.
+            return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Distance in metres to the coordinates stored in the given activity, or null when that
+         * activity is null or has no usable coordinates, so a list of activities can be ordered
+         * by proximity while those without a position are kept apart.
+         */
+        public Double distanciaEmMetrosAte(AtividadeAuxDAO atividade) {
+            Coordenada outra = de(atividade);
+            if (outra == null) {
+                return null;
+            }
+            return distanciaEmMetros(outra);
+        }
+    }
 }
